Reply and like alerts about an app update have no text today, because the "app_update" type yields no resource there, although "also commented" alerts already support it. These alerts should read the same as those for an ordinary update, so that users get a meaningful message.

The javadoc of getReplyInUpdateId states the gap outright: unlike getAlsoCommentedId, "app_update" gets no case and returns 0. getLikedId has the same hole. Its "update" branch answers to that one key only, and a type it does not handle gets 0, as its javadoc says of a task. CommonAlertsFormatter hands the same messageType to getAlsoCommentedId and to getLikedId, so a type that works for one alert comes back empty for the other. A 0 is not a usable string resource, so the alert either loses its text or depends on the caller to cope.

I let "app_update" share the "update" branch in both methods. The amount rule then applies without being written a second time, and the wording matches what an ordinary update gets. Separate strings for app updates would need new resources and translations, and getAlsoCommentedId evidently manages without them. Translating the type in the callers would spread the rule over several formatters, while the choice of resource belongs in these lookups.

With the present lines, getReplyInUpdateId("app_update", 2) gives 0. With the new ones it gives NOTIFICATION_ALERT_NEW_REPLY_MULTIPLE_AUTHOR_WITH_TITLE_UPDATE, exactly as "update" does. Likewise getLikedId("app_update", 5) goes from 0 to NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_UPDATE. An amount of 0 or below lands on the same variant as 5, since only 1 and 2 are tested. Results for "update" itself do not move, because its return expression is untouched, and a null type still returns 0 before the switch.

The reply javadoc becomes false and has to be rewritten, and the like javadoc should mention the extra key. A test should check that "app_update" and "update" give equal, nonzero IDs for amounts 1, 2 and 3 in both methods, and that a task like still returns 0. It still has to be checked that no caller relies on 0 to hide app update alerts; that is probably not the case.

@@ -135,13 +135,17 @@
 
     /**
      * Amount 2 selects the MULTIPLE_AUTHOR resource, and any amount other than 1 or 2 selects the
-     * plain MULTIPLE one. Unlike getAlsoCommentedId, "app_update" gets no case here and returns 0.
+     * plain MULTIPLE one. As in getAlsoCommentedId, "app_update" is accepted as an extra key and
+     * returns the same resources as "update".
      */
     public int getReplyInUpdateId(String type, int amount) {
         if (type == null) return 0;
 
         switch (type) {
             case "update":
+            // A reply on an app update reads the same as a reply on any other update, so both keys
+            // share the three UPDATE resources.
+            case "app_update":
                 return amount == 1 ? R.string.NOTIFICATION_ALERT_NEW_REPLY_WITH_TITLE_UPDATE
                         : amount == 2 ? R.string.NOTIFICATION_ALERT_NEW_REPLY_MULTIPLE_AUTHOR_WITH_TITLE_UPDATE
                         : R.string.NOTIFICATION_ALERT_NEW_REPLY_MULTIPLE_WITH_TITLE_UPDATE;
@@ -172,7 +176,8 @@
 
     /**
      * The set of types differs from the comment lookups: "comment" is handled and "task" is not,
-     * so a like on a task returns 0. The count rule is the same: 1, 2, or anything else.
+     * so a like on a task returns 0. "app_update" is accepted as well and returns the same
+     * resources as "update". The count rule is the same: 1, 2, or anything else.
      */
     public int getLikedId(String type, int amount) {
         if (type == null) return 0;
@@ -183,6 +188,9 @@
                         : amount == 2 ? R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_FILE
                         : R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_FILE;
             case "update":
+            // A like on an app update reads the same as a like on any other update, so both keys
+            // share the three UPDATE resources.
+            case "app_update":
                 return amount == 1 ? R.string.NOTIFICATION_LIKE_ALERT_SINGLE_UPDATE
                         : amount == 2 ? R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_UPDATE
                         : R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_UPDATE;
